The key strokes HUD is only kept on screen while it is being dragged. If the HUD size is raised afterwards, the mouse-button row is switched on, or the game window shrinks, the HUD keeps its stored corner and grows past the right or bottom edge. Part of it can no longer be seen or grabbed in chat. It should always be drawn fully on screen and stay draggable, and clicks should hit what is actually drawn. The saved position should be kept, so the HUD returns to where the user put it when there is room again.

Today `onRender` places everything from the raw `posX` and `posY`. It scales around that corner: it translates to the corner, scales, and translates back. So the drawn box spans `posX` to `posX + getScaledWidth()` and `posY` to `posY + getScaledHeight()`. The only code that keeps this box inside the window is the clamping at the end of `onMouseDrag`. It uses the scaled width and height at that moment and the window size from `func_198107_o()` and `func_198087_p()`. That check runs only while the left button is held and the user is moving the HUD in the chat screen.

Several things change the box's size or the room it has without a drag. `hudScale` can be moved through the slider opened by right-click, which may go up to 2.0. `showMouseButtons` adds `BUTTON_HEIGHT + KEY_GAP` to `getBaseHeight`. The window itself can be resized. In each case the stored corner stays where it was and the HUD grows to the right and downward, past the edge.

A concrete case: the scaled screen is 480 wide and the scale is 1.0, so the width is 78. The drag clamp lets `posX` go as far as 480 − 78 = 402. If the scale is then raised to 2.0, the width is round(78 × 2.0) = 156 and the HUD spans 402 to 558. Half of it is off screen. With mouse buttons on, the base height is 2 × 23 + 16 + 19 = 81, which is 162 at scale 2. A HUD dragged to the bottom at scale 1 loses most of its lower rows in the same way. The part that is still visible can be grabbed, but the user has to notice the problem first.

I want the drawn position to be derived from the stored one, clamped against the current window and the current scaled size, every time it is needed. I will add two small helpers, `clampX` and `clampY`. They apply the same formula `onMouseDrag` already uses: `Math.max(0, Math.min(value, screen - scaled))`. `onMouseDrag` will call them instead of its inline copy, so there is only one definition of "on screen".

I considered writing the clamped value back into `posX` and `posY` during render. It is simpler, but it destroys the user's placement. Shrinking the window for a moment would permanently pull the HUD toward the top-left corner. The stored position is also what `getPosX` and `getPosY` return, and a config is probably saved from those, so the render pass should not change it. Clamping at draw time keeps the saved value intact, and when the window grows back or the scale is lowered, the HUD returns to where it was placed.

Once drawing uses the clamped corner, everything that reasons about where the HUD is must use the same corner. Otherwise the click area and the picture drift apart. So `onRender` computes `drawX` and `drawY` once and uses them for the scale pivot, the key columns, the rows, the space bar and the two mouse buttons. `isInside` tests against the clamped corner. The right-click slider opens at the clamped corner, so it appears next to the visible HUD. The left-click drag offset is measured from the clamped corner too. That matters: the first drag event then sets `posX` to mouse minus offset, which is the drawn position, and only then moves it. The HUD does not jump when the user grabs a HUD that is being pulled back on screen.

In the example above, at scale 2.0 with a stored `posX` of 402, the HUD is now drawn at min(402, 480 − 156) = 324. It spans 324 to 480 and is fully visible. A click at x 330 is inside, because `isInside` now compares against 324, not 402. If the scale drops back to 1.0, the clamp is min(402, 402) = 402, and the HUD is back in its original spot. If a HUD is larger than the window, `Math.min` gives a negative value and `Math.max` pins it at 0. That matches what the drag clamp already did.

The scaling comment in `onRender` stays accurate: it still scales around the top-left corner that is actually drawn. The window is read through the same `func_228018_at_()` calls the file already makes in the mouse handlers. By the time the overlay renders, the player check has passed and the window certainly exists. `setPosition` stays as it is. It may be called while a config loads, possibly before the window size means anything, and the render-time clamp covers whatever it stores anyway.

A test should pin down a few things. With a window of known scaled size and a stored position near the right and bottom edges, raising the scale or enabling mouse buttons must keep the drawn box within the window. The stored `getPosX` and `getPosY` must not change. A click on the visible part must register as inside. Starting a drag on a clamped HUD must leave it where it is drawn until the mouse actually moves. Restoring the scale must put it back at the stored coordinates.

@@ -92,11 +92,13 @@
         }
         MatrixStack matrix = event.getMatrixStack();
         float scale = this.getScale();
+        int drawX = this.clampX(this.posX);
+        int drawY = this.clampY(this.posY);
         // scale around the HUD's top-left corner
         RenderSystem.pushMatrix();
-        RenderSystem.translatef(this.posX, this.posY, 0.0f);
+        RenderSystem.translatef(drawX, drawY, 0.0f);
         RenderSystem.scalef(scale, scale, 1.0f);
-        RenderSystem.translatef(-this.posX, -this.posY, 0.0f);
+        RenderSystem.translatef(-drawX, -drawY, 0.0f);
         boolean whiteTheme = gui.isWhiteTheme();
         Color bgBase = new Color(this.backgroundColor.getColor(), true);
         Color bg = gui.applyInterfaceBackgroundOpacity(bgBase);
@@ -105,30 +107,30 @@
         Color clickBg = gui.applyInterfaceBackgroundOpacity(new Color(clickBase.getRed(), clickBase.getGreen(), clickBase.getBlue(), whiteTheme ? 0xD2 : 0xC3));
         Color text = new Color(this.textColor.getColor(), true);
         Color border = whiteTheme ? new Color(110, 110, 110, 115) : new Color(255, 255, 255, 56);
-        int row = this.posY;
+        int row = drawY;
         int middle = row + KEY_HEIGHT + KEY_GAP;
         int bottom = middle + KEY_HEIGHT + KEY_GAP;
-        int wX = this.posX + KEY_WIDTH + KEY_GAP;
-        int aX = this.posX;
-        int sX = this.posX + KEY_WIDTH + KEY_GAP;
-        int dX = this.posX + KEY_WIDTH * 2 + KEY_GAP * 2;
+        int wX = drawX + KEY_WIDTH + KEY_GAP;
+        int aX = drawX;
+        int sX = drawX + KEY_WIDTH + KEY_GAP;
+        int dX = drawX + KEY_WIDTH * 2 + KEY_GAP * 2;
         int spaceW = this.getBaseWidth();
         boolean showKeys = this.showKeys.isEnabled();
         this.drawKey(wX, row, KEY_WIDTH, KEY_HEIGHT, FeatureManager.mc.field_71474_y.field_74351_w.func_151470_d(), showKeys, bg, clickBg, border);
         this.drawKey(aX, middle, KEY_WIDTH, KEY_HEIGHT, FeatureManager.mc.field_71474_y.field_74370_x.func_151470_d(), showKeys, bg, clickBg, border);
         this.drawKey(sX, middle, KEY_WIDTH, KEY_HEIGHT, FeatureManager.mc.field_71474_y.field_74368_y.func_151470_d(), showKeys, bg, clickBg, border);
         this.drawKey(dX, middle, KEY_WIDTH, KEY_HEIGHT, FeatureManager.mc.field_71474_y.field_74366_z.func_151470_d(), showKeys, bg, clickBg, border);
-        this.drawKey(this.posX, bottom, spaceW, SPACE_HEIGHT, FeatureManager.mc.field_71474_y.field_74314_A.func_151470_d(), showKeys, bg, clickBg, border);
+        this.drawKey(drawX, bottom, spaceW, SPACE_HEIGHT, FeatureManager.mc.field_71474_y.field_74314_A.func_151470_d(), showKeys, bg, clickBg, border);
         this.drawKeyLabel(matrix, keyFont, "", wX, row, KEY_WIDTH, KEY_HEIGHT, text);
         this.drawKeyLabel(matrix, keyFont, "", aX, middle, KEY_WIDTH, KEY_HEIGHT, text);
         this.drawKeyLabel(matrix, keyFont, "", sX, middle, KEY_WIDTH, KEY_HEIGHT, text);
         this.drawKeyLabel(matrix, keyFont, "", dX, middle, KEY_WIDTH, KEY_HEIGHT, text);
-        this.drawKeyLabel(matrix, spaceFont, "SPACE", this.posX, bottom, spaceW, SPACE_HEIGHT, text);
+        this.drawKeyLabel(matrix, spaceFont, "SPACE", drawX, bottom, spaceW, SPACE_HEIGHT, text);
         if (this.showMouseButtons.isEnabled()) {
             int mouseButtonY = bottom + SPACE_HEIGHT + KEY_GAP;
             int mouseButtonWidth = (this.getBaseWidth() - KEY_GAP) / 2;
-            int leftMouseButtonX = this.posX;
-            int rightMouseButtonX = this.posX + mouseButtonWidth + KEY_GAP;
+            int leftMouseButtonX = drawX;
+            int rightMouseButtonX = drawX + mouseButtonWidth + KEY_GAP;
             boolean leftPressed = GLFW.glfwGetMouseButton(FeatureManager.mc.func_228018_at_().func_198092_i(), 0) == 1;
             boolean rightPressed = GLFW.glfwGetMouseButton(FeatureManager.mc.func_228018_at_().func_198092_i(), 1) == 1;
             this.drawKey(leftMouseButtonX, mouseButtonY, mouseButtonWidth, BUTTON_HEIGHT, leftPressed, showKeys, bg, clickBg, border);
@@ -162,8 +164,20 @@
         }
     }
 
+    private int clampX(int x) {
+        int screenW = FeatureManager.mc.func_228018_at_().func_198107_o();
+        return Math.max(0, Math.min(x, screenW - this.getScaledWidth()));
+    }
+
+    private int clampY(int y) {
+        int screenH = FeatureManager.mc.func_228018_at_().func_198087_p();
+        return Math.max(0, Math.min(y, screenH - this.getScaledHeight()));
+    }
+
     private boolean isInside(double mouseX, double mouseY) {
-        return mouseX >= this.posX && mouseX <= this.posX + this.getScaledWidth() && mouseY >= this.posY && mouseY <= this.posY + this.getScaledHeight();
+        int drawX = this.clampX(this.posX);
+        int drawY = this.clampY(this.posY);
+        return mouseX >= drawX && mouseX <= drawX + this.getScaledWidth() && mouseY >= drawY && mouseY <= drawY + this.getScaledHeight();
     }
 
     @SubscribeEvent
@@ -176,7 +190,7 @@
         if (event.getButton() == 1) {
             this.dragging = false;
             if (inside) {
-                HudSizeSlider.open(this.hudScale, this.posX, this.posY, this.getScaledWidth(), this.getScaledHeight(), "KeyStrokes");
+                HudSizeSlider.open(this.hudScale, this.clampX(this.posX), this.clampY(this.posY), this.getScaledWidth(), this.getScaledHeight(), "KeyStrokes");
                 event.setCanceled(true);
             }
             return;
@@ -190,8 +204,8 @@
             return;
         }
         this.dragging = true;
-        this.dragOffsetX = (int)(event.getMouseX() - this.posX);
-        this.dragOffsetY = (int)(event.getMouseY() - this.posY);
+        this.dragOffsetX = (int)(event.getMouseX() - this.clampX(this.posX));
+        this.dragOffsetY = (int)(event.getMouseY() - this.clampY(this.posY));
         event.setCanceled(true);
     }
 
@@ -207,12 +221,8 @@
             this.dragging = false;
             return;
         }
-        this.posX = (int)event.getMouseX() - this.dragOffsetX;
-        this.posY = (int)event.getMouseY() - this.dragOffsetY;
-        int screenW = FeatureManager.mc.func_228018_at_().func_198107_o();
-        int screenH = FeatureManager.mc.func_228018_at_().func_198087_p();
-        this.posX = Math.max(0, Math.min(this.posX, screenW - this.getScaledWidth()));
-        this.posY = Math.max(0, Math.min(this.posY, screenH - this.getScaledHeight()));
+        this.posX = this.clampX((int)event.getMouseX() - this.dragOffsetX);
+        this.posY = this.clampY((int)event.getMouseY() - this.dragOffsetY);
         event.setCanceled(true);
     }
 
